The start harness can only hand the activity string extras. Every "key=value" in -Dextras becomes a String. Screens that read an int, long, boolean or array extra get their default instead, so they open in the wrong state or show nothing. We want -Dextras to be able to say which type an extra has, including simple comma-separated int and string lists. Plain "key=value" must keep giving a string exactly as today. A value that does not fit its stated type should stop the run with an error rather than silently become a default.

The harness splits -Dextras on whitespace. For each piece that contains an equals sign, it calls intent.putExtra with the text before the first '=' as the key and the rest as the value. Both are Strings, so the String overload of putExtra is always chosen. An activity that calls getIntExtra, getLongExtra, getBooleanExtra or getIntArrayExtra for that key finds a String under it and gets its default back. The screen opens, but not as the caller asked, and nothing in the printed texts says why.

I want the type to live in the key, as "key:type=value". That fits the existing whitespace-separated "key=value" form and needs no new system property. The type names I accept are string, int, long, float, double, boolean (also bool), int[] and string[]. The two list forms take comma-separated values. Numbers go through the standard parseInt, parseLong, parseFloat and parseDouble. A malformed number throws NumberFormatException, which fails the test run with the bad text in the message. That is better than starting the screen with a default.

Booleans need more care. Boolean.parseBoolean turns anything other than "true" into false, so "enabled:boolean=yes" would quietly become false. I accept only true and false, ignoring case, and throw IllegalArgumentException for anything else, naming the key and the value.

Compatibility matters because keys may already contain a colon. Today "a:b=c" puts the String "c" under the key "a:b". If I always split at the colon, that extra would change key or make the run fail. So I look at the last colon in the key part, lower-case the suffix with Locale.ROOT, and treat it as a type only if it is one of the names I know. Otherwise the default branch puts the whole original name with the String value, exactly as today. A piece without '=' is still skipped, because the contains("=") check in the loop stays. Splitting at the first '=' also stays, so values may still contain '='.

For the lists, an empty value gives an empty array rather than an array holding one empty string. "ids:int[]=" therefore yields an int[] of length 0 instead of a parse error on "". Int list entries are trimmed before parsing. The whole -Dextras value is split on whitespace first, so a list cannot contain spaces anyway, and trimming costs nothing. String list entries are not trimmed, so "a,b" stays exactly "a" and "b".

Here is an example: -Dextras="id:int=42 name=Ana". Today the intent carries "id:int" → "42" and "name" → "Ana", and getIntExtra("id", -1) returns -1. With the change, the intent carries "id" → 42 as an int and "name" → "Ana" as a String, and getIntExtra("id", -1) returns 42. A second example is "tag:note=x". "note" is no type name, so the key stays "tag:note" with the String "x", as before.

I keep the parsing out of the loop in a private static helper taking the intent, the name and the value. This keeps start() readable and puts one switch on the type in one place. The class comment names "key=value" as the extras syntax, so it has to grow to describe the typed form. The helper gets its own comment describing the typed form and the two list forms. The only new import is java.util.Locale, used for the case folding.

This class is a harness, not an assertion-bearing test, so no check gets loosened. If the parsing is ever pinned down, the cases worth covering are the ones above. An untyped pair stays a String, and an unknown suffix keeps the colon in the key. "int" and "long" produce the matching primitive, and "boolean=yes" is rejected. An empty "int[]" value gives a zero-length array.

@@ -17,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README): Robolectric hosts the app against the API stand-in. It starts the activity
- * named by -Dactivity (the launcher by default) with the extras of -Dextras ("key=value ..."),
+ * named by -Dactivity (the launcher by default) with the extras of -Dextras ("key=value ..."; a
+ * "key:type=value" pair gives that type: string, int, long, float, double, boolean, int[], string[]),
  * signs in -Dtoken when given, prints the texts on screen and writes -Dpng (target/screen.png).
  * Not run with the tests: surefire excludes it unless -Dtest=StartApp names it.
  */
@@ -40,7 +42,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             for (String pair : System.getProperty("extras", "").trim().split("\\s+")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
             @SuppressWarnings("unchecked")
@@ -66,4 +68,54 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts one extra of -Dextras. "key=value" gives a string; "key:type=value" gives that type, the
+     * list forms int[] and string[] taking comma-separated values. A suffix that names no type stays
+     * part of the key.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String type = colon < 0 ? "" : name.substring(colon + 1).toLowerCase(Locale.ROOT);
+        String key = colon < 0 ? name : name.substring(0, colon);
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "bool":
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is no boolean: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "int[]": {
+                String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                }
+                intent.putExtra(key, numbers);
+                break;
+            }
+            case "string[]":
+                intent.putExtra(key, value.isEmpty() ? new String[0] : value.split(","));
+                break;
+            default:
+                intent.putExtra(name, value);
+                break;
+        }
+    }
 }
